The scientist menu launches a new screen on every tap. A quick double tap on an entry, or a tap on a second entry while the first is still opening, stacks two screens on top of the menu. The user then has to press back twice to get home. This applies to the profile pages and to the six entries that lead to the Pro screen. The menu should open at most one screen per visit. Further taps should be ignored until the user is back on the menu, and then the entries should work again as normal.

ScientistActivity inflates activity_scientist and attaches 22 click listeners. Each one is a lambda that calls startActivity with a fresh explicit Intent. Sixteen entries open their own profile class and the last six open ProActivity. The class has no state. Nothing stops a listener from firing a second time before the first launch has taken the menu off the screen. The comment above louis_pasteur says so directly: each tap starts a new instance of its target on top of this activity.

The cause is timing. startActivity only queues the launch. The menu stays resumed and keeps taking touches until the system pauses it. During that short window a second tap is dispatched like any other and queues a second Intent. If I double tap john_dalton today, two John_Dalton instances are created and back has to be pressed twice. If I tap john_dalton and then marie_curie quickly, Marie_Curie opens on top of John_Dalton and the user comes back through a page they never meant to open. Under the new code the first tap starts John_Dalton and every later tap is ignored. One press of back returns to the menu and the menu works again.

The fix is a single boolean, launching, owned by the activity. All 22 lambdas go through one private helper, open(Class<?> target). The helper returns at once when launching is set. Otherwise it starts the target and then sets the flag. An onResume override clears the flag, so it is false on first display and false again whenever the user comes back from a profile or from the Pro screen. Putting the check in one helper also means each listener line shrinks to its id and target class. I want that anyway, because the lambdas currently repeat the same Intent construction 22 times.

The code suggests a few other routes. One is to set FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only collapses a repeat of the same class on top of the stack, so it does nothing when two different entries are tapped. It would also change launch semantics for the profile classes, which I would rather not touch. A second option is a time-based debounce that compares click timestamps. It needs a magic interval and still lets a slow device through. A third is disabling the views in the listener and re-enabling them later. That would mean keeping references to all 22 views. Tying the flag to onResume follows the real lifecycle and needs no per-view bookkeeping.

Ordering inside open matters. I set launching only after startActivity returns. The existing comment warns that an undeclared target makes startActivity throw ActivityNotFoundException. If the flag were set first, that exception would leave it stuck at true, and every entry would do nothing from then on. Setting it afterwards is still safe against the double tap. Click events are handled one at a time on the main thread, so by the time the second tap is processed the first handler has finished and the flag is already true.

There are some edge cases. A rotation recreates the activity and the field starts as false again. That is correct, since the menu is visible and no launch is pending. If a launched screen is translucent, the menu is only paused rather than stopped, but onResume still runs when it closes, so the flag is still cleared. The six ProActivity entries use the same helper and still open ProActivity exactly as before. Only the duplicate-tap behaviour changes for them. This leaves the upsell itself alone. The Robert_Bunsen comment about an Intent without extras stays true, because open builds a bare Intent.

Several comments become false and need mending. The header says the class holds no fields and that all behaviour lives in the listeners. It should now describe the one-screen-per-visit rule. The comment above amedeo_avogadro talks about `this` inside the lambda serving as the Context. The Intent is now built in open, so that comment should say so, while keeping its warnings about the manifest and missing ids. The louis_pasteur comment needs rewording so it no longer promises a new instance on every tap. The Intent import is still used by the helper, so the imports stay as they are.

For the wiring, each findViewById line keeps its id and target and only swaps the inline startActivity call for open. The pairing of niels_bohr with Neils_Bohr stays exactly as it is, along with its comment. The registration order in onCreate does not change either, and neither does the ScientistActivity class name that MainActivity and MainActivityTest refer to.

A test should pin down three things. Two clicks on the same entry start exactly one activity. A click on one entry followed by a click on another starts only the first. After the activity is resumed again, a click starts a new activity. A Robolectric test driving the lifecycle and reading the next started Intent would fit. A further case worth covering is a click whose startActivity throws. The next click must still go through, which shows the flag is not left set after a failed launch.

@@ -1,9 +1,10 @@
 /*
  * Serves as the menu of scientist entries. After inflating the list layout, it gives each entry
  * view a click listener that starts another activity through an explicit Intent. Sixteen entries
- * open their own profile class, and the last six all open ProActivity. The class holds no fields,
- * so all of its behavior lives in listeners that are registered again on every onCreate. Because
- * of that, every id used below must exist in activity_scientist.
+ * open their own profile class, and the last six all open ProActivity. Only one screen can be
+ * started per visit: after a tap, further taps are ignored until this activity resumes, so a
+ * double tap does not open the same page twice. Listeners are registered again on every
+ * onCreate, so every id used below must exist in activity_scientist.
  */
 package calculation.apps.chemistry.scientist;
 
@@ -18,6 +19,17 @@
 
 public class ScientistActivity extends AppCompatActivity {
 
+    // True from the moment an entry starts its target until this activity is visible again, so a
+    // quick second tap, on the same entry or another, cannot stack a second screen.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a profile or the Pro screen: the entries may open screens again.
+        launching = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,58 +37,68 @@
         // finds nothing to attach them to.
         setContentView(R.layout.activity_scientist);
 
-        // Inside the lambda, this still refers to the activity, so it serves as the Context of the
-        // explicit Intent. The target class must be declared in the app manifest, or startActivity
-        // throws ActivityNotFoundException. If the id is missing from the layout, findViewById
-        // returns null and setOnClickListener throws.
-        findViewById(R.id.amedeo_avogadro).setOnClickListener(view -> startActivity(new Intent(this, Amedeo_Avogadro.class)));
+        // Every entry goes through open, which builds an explicit Intent with this activity as the
+        // Context. The target class must be declared in the app manifest, or startActivity throws
+        // ActivityNotFoundException. If the id is missing from the layout, findViewById returns
+        // null and setOnClickListener throws.
+        findViewById(R.id.amedeo_avogadro).setOnClickListener(view -> open(Amedeo_Avogadro.class));
 
-        findViewById(R.id.jacob_berzelius).setOnClickListener(view -> startActivity(new Intent(this, Jacob_Berzelius.class)));
+        findViewById(R.id.jacob_berzelius).setOnClickListener(view -> open(Jacob_Berzelius.class));
 
         // The niels_bohr entry opens the class spelled Neils_Bohr. Any rename must change the
         // class and this reference together.
-        findViewById(R.id.niels_bohr).setOnClickListener(view -> startActivity(new Intent(this, Neils_Bohr.class)));
+        findViewById(R.id.niels_bohr).setOnClickListener(view -> open(Neils_Bohr.class));
 
-        findViewById(R.id.robert_boyle).setOnClickListener(view -> startActivity(new Intent(this, Robert_Boyle.class)));
+        findViewById(R.id.robert_boyle).setOnClickListener(view -> open(Robert_Boyle.class));
 
-        findViewById(R.id.lawrence_bragg).setOnClickListener(view -> startActivity(new Intent(this, Lawrence_Bragg.class)));
+        findViewById(R.id.lawrence_bragg).setOnClickListener(view -> open(Lawrence_Bragg.class));
 
-        findViewById(R.id.hennig_brand).setOnClickListener(view -> startActivity(new Intent(this, Hennig_Brand.class)));
+        findViewById(R.id.hennig_brand).setOnClickListener(view -> open(Hennig_Brand.class));
 
         // The Robert_Bunsen page builds its text from constants, so this Intent carries no extras.
-        findViewById(R.id.robert_bunsen).setOnClickListener(view -> startActivity(new Intent(this, Robert_Bunsen.class)));
+        findViewById(R.id.robert_bunsen).setOnClickListener(view -> open(Robert_Bunsen.class));
 
-        findViewById(R.id.marie_curie).setOnClickListener(view -> startActivity(new Intent(this, Marie_Curie.class)));
+        findViewById(R.id.marie_curie).setOnClickListener(view -> open(Marie_Curie.class));
 
-        findViewById(R.id.john_dalton).setOnClickListener(view -> startActivity(new Intent(this, John_Dalton.class)));
+        findViewById(R.id.john_dalton).setOnClickListener(view -> open(John_Dalton.class));
 
-        findViewById(R.id.michael_faraday).setOnClickListener(view -> startActivity(new Intent(this, Michael_Faraday.class)));
+        findViewById(R.id.michael_faraday).setOnClickListener(view -> open(Michael_Faraday.class));
 
-        findViewById(R.id.willard_gibbs).setOnClickListener(view -> startActivity(new Intent(this, Willard_Gibbs.class)));
+        findViewById(R.id.willard_gibbs).setOnClickListener(view -> open(Willard_Gibbs.class));
 
-        findViewById(R.id.antoine_lavoisier).setOnClickListener(view -> startActivity(new Intent(this, Antoine_Lavoisier.class)));
+        findViewById(R.id.antoine_lavoisier).setOnClickListener(view -> open(Antoine_Lavoisier.class));
 
-        findViewById(R.id.ernest_lawrence).setOnClickListener(view -> startActivity(new Intent(this, Ernest_Lawrence.class)));
+        findViewById(R.id.ernest_lawrence).setOnClickListener(view -> open(Ernest_Lawrence.class));
 
-        findViewById(R.id.dmitri_mendeleev).setOnClickListener(view -> startActivity(new Intent(this, Dmitri_Mendeleev.class)));
+        findViewById(R.id.dmitri_mendeleev).setOnClickListener(view -> open(Dmitri_Mendeleev.class));
 
-        findViewById(R.id.henry_moseley).setOnClickListener(view -> startActivity(new Intent(this, Henry_Moseley.class)));
+        findViewById(R.id.henry_moseley).setOnClickListener(view -> open(Henry_Moseley.class));
 
-        // Each tap starts a new instance of its target on top of this activity. Pressing back
-        // returns here.
-        findViewById(R.id.louis_pasteur).setOnClickListener(view -> startActivity(new Intent(this, Louis_Pasteur.class)));
+        // A tap starts its target on top of this activity unless an entry has already started one
+        // that has not come back yet. Pressing back returns here.
+        findViewById(R.id.louis_pasteur).setOnClickListener(view -> open(Louis_Pasteur.class));
 
         // The remaining entries lead to the Pro screen instead of a detail page
-        findViewById(R.id.ernest_rutherford).setOnClickListener(view -> startActivity(new Intent(this, ProActivity.class)));
+        findViewById(R.id.ernest_rutherford).setOnClickListener(view -> open(ProActivity.class));
 
-        findViewById(R.id.hermann_staudinger).setOnClickListener(view -> startActivity(new Intent(this, ProActivity.class)));
+        findViewById(R.id.hermann_staudinger).setOnClickListener(view -> open(ProActivity.class));
 
-        findViewById(R.id.j_j_thomson).setOnClickListener(view -> startActivity(new Intent(this, ProActivity.class)));
+        findViewById(R.id.j_j_thomson).setOnClickListener(view -> open(ProActivity.class));
 
-        findViewById(R.id.alessandro_volta).setOnClickListener(view -> startActivity(new Intent(this, ProActivity.class)));
+        findViewById(R.id.alessandro_volta).setOnClickListener(view -> open(ProActivity.class));
 
-        findViewById(R.id.linus_pauling).setOnClickListener(view -> startActivity(new Intent(this, ProActivity.class)));
+        findViewById(R.id.linus_pauling).setOnClickListener(view -> open(ProActivity.class));
 
-        findViewById(R.id.william_ramsay).setOnClickListener(view -> startActivity(new Intent(this, ProActivity.class)));
+        findViewById(R.id.william_ramsay).setOnClickListener(view -> open(ProActivity.class));
+    }
+
+    // Starts target, then ignores further taps until onResume clears launching. The flag is set
+    // only after startActivity returns, so a launch that throws does not leave the entries dead.
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        launching = true;
     }
 }
